The end-of-live screen always starts on the chat tab. A caller that wants it to start on the questions tab has to trigger the tab's tap handler itself after loading the live. The view model also has no dependable record of the current tab, so a screen that is rebuilt cannot return the user to the tab they were reading.

Let the caller choose the starting tab when it loads the live, and let it read which tab is selected at any time. Callers that pass only a live id must see exactly what they see today.

The view model decides the tab in two ways today. Its init block runs once at construction and paints the left tag as selected: `home_live_btn_selected` with `#ffffff` text on the left, `chat_switch_right_bg` with `#26bfbf` text on the right. After that, only the `left` and `right` lambdas change anything. Each one posts 0 or 1 to `eventSelect` and then sets the same four observables. The function `init(live_id)` takes only the id, so the caller cannot give it a starting tab.

The second gap is that the selection is never stored as state. It exists only as the last posted event and as a combination of drawables and colours. `eventSelect.value` looks like a possible source, but nothing posts to it at construction, so it should still be null until the first tap even though the chat tag is already highlighted. Reading it back would force every caller to treat null as chat. Working out the tab from `tagLeftBackground` would be worse, because a change of drawable would break that logic.

`LiveFinishActivity` is built on this view model, and it is the natural place to decide the starting tab, for example from its saved state. For that it needs a value to read before it goes away and a parameter to hand back when it loads the live again. I therefore want a `selectedTab` property with a private setter and an optional second parameter on `init`. Either one alone would leave half of the round trip to the caller.

The parameter defaults to `TAB_CHAT`, so a Kotlin call such as `init(42)` still compiles. What the default does needs care. If `init` always selected its tab, a plain `init(42)` would begin posting 0 to `eventSelect`, which it does not do today. It would also pull the highlight back to chat if `init` ran again after the user had moved to questions. So `init` acts only when the tab is `TAB_QUESTION`, and in every other case it leaves the selection alone.

With `init(42)` on a fresh view model, the present code posts nothing and leaves the left tag white on `home_live_btn_selected`. The new code gives the same result, and `selectedTab` reads 0. With `init(42, TAB_QUESTION)`, which has no equivalent today, 1 is posted to `eventSelect`, the left tag gets `chat_switch_right_bg` with `#26bfbf`, the right tag gets `home_live_btn_selected` with `#ffffff`, and `selectedTab` reads 1. That is the state a tap on the right tag produces, which is what I want: opening on questions should not differ from tapping questions.

A value that is neither tab, say `init(42, 5)`, does not match `TAB_QUESTION`, so it is ignored and the chat tab stays selected. I prefer that to throwing, because a stale or wrong number from saved state should not stop the user from seeing the live's summary. The comment on `init` states this, so the fallback is a documented choice. An enum would rule out such values, but `eventSelect` already carries plain integers, and changing its type would break whoever observes it. Two named constants for the existing 0 and 1 fit better.

Adding this on top of the present structure would mean one more place that knows how a selected tag looks. The four setter calls already appear three times, in `left`, in `right` and in the init block, and they have to agree on the same two drawables and two colours. I would rather have one `selectTab` function for changing the tab and one `highlightSelectedTab` function that derives the tag styles from `selectedTab`. The init block then calls only the highlighting part, since `selectedTab` already starts at `TAB_CHAT` and no event should be posted at construction.

Order matters inside `selectTab`. The current lambdas post the event first and restyle the tags afterwards, and I keep that sequence. `selectedTab` is assigned before the event goes out, because an active observer probably runs synchronously when the value is set. If it reads `selectedTab` at that point, it should see the new tab and not the previous one.

Kotlin runs property initialisers and init blocks in textual order, so the new property has to be initialised before the init block calls the highlighting function. It sits beside the tag observables, well above that block. The lambdas call `selectTab` only when they are invoked, so they raise no ordering problem.

Passing `TAB_QUESTION` posts the event even if questions is already the selected tab. I do this on purpose. If the view model outlives an activity that is recreated, the new activity probably shows its message fragment first again, so it needs the event even though the tags are already right. Skipping the post when the tab is unchanged would leave the highlight on questions above the chat fragment. Whether the activity registers its observer before or after calling `init` still has to be checked, although live data normally delivers a pending value to an observer that arrives later.

The tab is selected before the request is built, so the screen does not wait for the network to show the right tab, and a failed request does not affect the choice. The request parameters gain nothing, since the tab is purely a matter for the screen. Posting through `eventSelect.value` requires the main thread, so `init` with the questions tab has to be called there, as a tap handler already is.

A test should pin down that `init` with only an id posts nothing and leaves the tab untouched, including after `right` has been invoked. It should check that `TAB_QUESTION` posts 1 and produces the same four tag values as `right`, even on a second call, and that an unknown number behaves like the default. It should also check that `selectedTab` follows `left` and `right`, and that an observer of `eventSelect` already reads the new tab from it. The header comment needs to mention the starting tab and the stored selection too, because it describes how tabs are switched.

@@ -1,9 +1,10 @@
 /*
  * Backs the end-of-live screen. init fetches the live's summary and fills the bound title,
  * duration, viewer, comment and playback fields. The left and right lambdas switch tabs by posting
- * 0 or 1 to eventSelect and swapping the two tags' backgrounds and text colours. The init block
- * marks the left chat tab as selected, which matches the message fragment the activity shows
- * first. playBack opens the live pull screen for the same live id and then finishes this screen.
+ * 0 or 1 to eventSelect and swapping the two tags' backgrounds and text colours; selectedTab keeps
+ * the current choice. The init block marks the left chat tab as selected, which matches the message
+ * fragment the activity shows first, and init can be asked to open on the questions tab instead.
+ * playBack opens the live pull screen for the same live id and then finishes this screen.
  */
 package com.elrivia.sun.live.finish.vm
 
@@ -26,6 +27,13 @@
 
 class LiveFinishViewModel(application: Application) : BaseViewModel(application) {
 
+    companion object {
+        // 聊天
+        const val TAB_CHAT = 0
+        // 提问
+        const val TAB_QUESTION = 1
+    }
+
     var liveId: Long = 0
     /**
      * Set from the response's isPlayback flag, so it stays false until the info request succeeds.
@@ -36,6 +44,12 @@
     val tagRightBackground = ObservableInt()
     val tagLeftColor = ObservableInt()
     val tagRightColor = ObservableInt()
+    /**
+     * The tab whose tag is highlighted, TAB_CHAT or TAB_QUESTION. It can be passed back to init to
+     * reopen the screen on the same tab.
+     */
+    var selectedTab: Int = TAB_CHAT
+        private set
     val finishText = ObservableField<String>()
 
     //直播标题
@@ -55,8 +69,16 @@
      */
     val eventSelect = SingleLiveEvent<Int>()
 
-    fun init(live_id: Long) {
+    /**
+     * Loads the summary of the live. Pass TAB_QUESTION as tab to open on the questions; any other
+     * value leaves the current selection alone and posts nothing to eventSelect.
+     */
+    fun init(live_id: Long, tab: Int = TAB_CHAT) {
         this.liveId = live_id
+        // Posted even if questions is already selected, as a new activity starts on the chat.
+        if (tab == TAB_QUESTION) {
+            selectTab(tab)
+        }
         val params = HashMap<String, Any>()
         params["live_id"] = live_id
         // closeDialog is called only inside this success callback, after the summary fields are
@@ -75,21 +97,32 @@
         })
     }
 
+    private fun selectTab(tab: Int) {
+        // Set first, so that observers of eventSelect already read the new tab.
+        selectedTab = tab
+        eventSelect.value = tab
+        highlightSelectedTab()
+    }
+
+    private fun highlightSelectedTab() {
+        val chatSelected = selectedTab == TAB_CHAT
+        tagLeftBackground.set(tagBackground(chatSelected))
+        tagRightBackground.set(tagBackground(!chatSelected))
+        tagLeftColor.set(tagColor(chatSelected))
+        tagRightColor.set(tagColor(!chatSelected))
+    }
+
+    private fun tagBackground(selected: Boolean): Int =
+        if (selected) R.drawable.home_live_btn_selected else R.drawable.chat_switch_right_bg
+
+    private fun tagColor(selected: Boolean): Int =
+        Color.parseColor(if (selected) "#ffffff" else "#26bfbf")
+
     val left: () -> Unit = {
-        eventSelect.value = 0
-        //聊天
-        tagLeftBackground.set(R.drawable.home_live_btn_selected)
-        tagRightBackground.set(R.drawable.chat_switch_right_bg)
-        tagLeftColor.set(Color.parseColor("#ffffff"))
-        tagRightColor.set(Color.parseColor("#26bfbf"))
+        selectTab(TAB_CHAT)
     }
     val right: () -> Unit = {
-        eventSelect.value = 1
-        //提问
-        tagLeftBackground.set(R.drawable.chat_switch_right_bg)
-        tagRightBackground.set(R.drawable.home_live_btn_selected)
-        tagLeftColor.set(Color.parseColor("#26bfbf"))
-        tagRightColor.set(Color.parseColor("#ffffff"))
+        selectTab(TAB_QUESTION)
     }
 
     /**
@@ -105,10 +138,6 @@
     }
 
     init {
-        //聊天
-        tagLeftBackground.set(R.drawable.home_live_btn_selected)
-        tagRightBackground.set(R.drawable.chat_switch_right_bg)
-        tagLeftColor.set(Color.parseColor("#ffffff"))
-        tagRightColor.set(Color.parseColor("#26bfbf"))
+        highlightSelectedTab()
     }
 }
